On the edit-profile screen, confirmation messages queue up. If a user saves their details, then requests an email code and then changes their password in quick succession, each snackbar waits for the earlier one to time out. The text on screen therefore lags behind what the user just did.

The newest confirmation should take the place of the previous one, whether that one is already showing or still waiting its turn. This should hold for all four confirmations: data saved, code sent, password changed and email deleted. Opening or closing the change-phone sheet must not cut a message short.

Each of the four message branches in the LaunchedEffect does the same thing: it launches a coroutine in the remembered scope and calls showSnackbar on the shared snackbarHostState. SnackbarHostState shows one snackbar at a time, so a second showSnackbar call suspends until the first one has finished. Nothing keeps a handle on the launched coroutine, so a later branch has no way to say that the earlier message is out of date. The result is a first-in, first-out queue of confirmations.

Take InfoSuccessChanged followed one second later by PasswordChanged. With the present lines, the data_updated_or_created text stays for its full default duration, which is SnackbarDuration.Short (about four seconds in Material 3), and passwordChangedText appears only after that, about three seconds late. If EmailVerificationCodeSend arrives between the two, the password message waits behind two others. With the new lines, the PasswordChanged branch cancels the coroutine that is showing the first text and launches its own, so the password text appears almost at once and the first one goes away.

The simplest-looking fix would be to launch the snackbars in the effect's own scope, so that a restart cancels them. That is wrong here, because the effect restarts for every action, including ChangePhoneAlert, which only sets showBottomSheetChangePhone. Opening the sheet would then wipe a confirmation that the user has not read yet. The existing comment explains that the remembered scope was chosen to avoid exactly this, and I want to keep that property.

Another option is to call dismiss on snackbarHostState.currentSnackbarData before showing the next text. That handles a message that is on screen, but not one that is still queued: if two messages follow each other before the first of them is displayed, currentSnackbarData can be null and there is nothing to dismiss. It could also dismiss a snackbar that some other code put on the same host. Keeping the Job of the last message and cancelling it covers both the showing and the waiting case, because showSnackbar is cancellable at either point, and it touches only messages that this listener launched.

So I keep a nullable Job in remembered state and add a local function that cancels it, launches the new message in scope and stores the new Job. All four branches call that function with their own string resource, which also removes the repeated launch block. The Job is read and written only inside that function, which runs from the effect and not during composition, so storing it does not cause extra recompositions. The first message finds a null Job and the safe call does nothing. Cancelling a Job that has already completed is harmless too, so the old reference needs no clearing.

The order of the cancel and the new launch does not cause a race. The cancelled showSnackbar call still holds the host's internal lock until its coroutine unwinds, and the new call simply waits for that moment before it displays its text. The texts and the default duration stay the same, and a lone message behaves as it does today. The comment above the LaunchedEffect does need rewording, since a newer action can now end a snackbar, but only when that action brings a message of its own.

One limit remains. The effect is keyed on state.value, so two equal actions in a row do not restart it, and the second does not show its text again. That is how the key works today, and it is a separate question from queueing, so I leave it alone.

A Compose test should send two message actions a moment apart and check that the host holds the second text without the clock advancing through the first one's duration. A second case should send three in quick succession and check that the middle text does not appear after the last. A third should send a message followed by ChangePhoneAlert and check that the message is still the current one.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,6 +82,22 @@
         mutableStateOf(false)
     }
 
+    // The coroutine that shows, or waits to show, the newest message. It is kept so that the next
+    // message can replace it.
+    var snackbarJob by remember {
+        mutableStateOf<Job?>(null)
+    }
+
+    // Shows a message in place of the previous one. Cancelling the previous coroutine removes its
+    // snackbar if it is on screen, and takes it out of the queue if it has not been shown yet.
+    // Snackbars that other code puts on the same host are not affected.
+    fun showMessage(messageId: Int) {
+        snackbarJob?.cancel()
+        snackbarJob = scope.launch {
+            snackbarHostState.showSnackbar(context.getString(messageId))
+        }
+    }
+
     // Fires on every ON_START, including returns from the background, so the model can reload its
     // data each time the screen becomes visible.
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
@@ -88,19 +105,15 @@
     }
 
     // Restarts whenever the held action changes. Snackbars launch in the remembered scope, not the
-    // effect's own scope, so a newer action cancelling this effect does not cut off a snackbar
-    // already showing.
+    // effect's own scope, so an action without a message, such as opening the change-phone sheet,
+    // does not cut off a snackbar already showing. Only a newer message replaces it.
     LaunchedEffect(state.value) {
         when (val action = state.value) {
             is EditProfileScreenAction.InfoSuccessChanged -> {
-                scope.launch {
-                    snackbarHostState.showSnackbar(context.getString(R.string.data_updated_or_created))
-                }
+                showMessage(R.string.data_updated_or_created)
             }
             is EditProfileScreenAction.EmailVerificationCodeSend -> {
-                scope.launch {
-                    snackbarHostState.showSnackbar(context.getString(R.string.message_sent_email_with_code))
-                }
+                showMessage(R.string.message_sent_email_with_code)
             }
             is EditProfileScreenAction.ChangePhoneAlert -> {
                 showBottomSheetChangePhone = true
@@ -116,14 +129,10 @@
                 }
             }
             is EditProfileScreenAction.PasswordChanged -> {
-                scope.launch {
-                    snackbarHostState.showSnackbar(context.getString(R.string.passwordChangedText))
-                }
+                showMessage(R.string.passwordChangedText)
             }
             is EditProfileScreenAction.UserEmailDeleted -> {
-                scope.launch {
-                    snackbarHostState.showSnackbar(context.getString(R.string.on_delete_profile_email))
-                }
+                showMessage(R.string.on_delete_profile_email)
             }
             null -> Unit
         }
